A height lookup in the message cache made without content versions returns the stored height even when that height was measured against specific content versions. A message whose content has changed can then be laid out at its old height, and the caller cannot tell that this input went unchecked. Such a lookup should succeed only if the stored height was itself recorded without content versions; otherwise it should count as a miss. Missing and empty versions should mean the same on both sides, and a height recorded with missing versions should never make a lookup throw.

The lookup in getCachedValue exists to answer one question: is the height stored under this key still good for the inputs I have now? It compares version, environment, width and presentationVersion, and treats any difference as a miss. The fifth recorded input, contentVersions, is handled differently. It is compared only when the map argument is non-null, so a null map makes the check disappear and the height comes back as if it had been verified.

That contradicts the summary at the top, which says a stored height is returned only when every input recorded with it still matches. The method comment does describe the skip, so it looks deliberate, but the consequence is wrong for a cache of measurements. Content is the input most likely to alter a height, and the returned Integer carries no sign that it was left out. A wrong hit means clipped or badly spaced rows, whereas a wrong miss only costs another measurement.

Take an entry under "m1" with height 120, width 400 and contentVersions {"body": 1}. The body has since moved on to version 2, and a caller looks up "m1" with the other four inputs equal and a null map. Under the present lines the first four comparisons pass, the last condition is false because map is null, and 120 is returned. Under the new lines the null map is read as an empty set of versions, {"body": 1} does not equal it, and the result is null. The same caller passing {"body": 1} gets 120 both before and after, and one passing {"body": 2} gets null both before and after.

The second example is an entry recorded with an empty contentVersions and height 80. A null map returns 80 today, and it still returns 80 afterwards, because both sides say there are no versions. This is the case where a null map is a legitimate match, and it is why I don't want to turn every null map into a miss. Doing that would make entries without versions impossible to reuse for a caller that has none either.

There is a related weakness on the recorded side. The present condition calls equals directly on cellMeasurement.contentVersions, so an entry that holds null there throws as soon as a caller supplies a non-null map. The other object comparisons go through Intrinsics.areEqual and tolerate a null recorded value. Whether such entries are ever stored still has to be checked where measurements are built, but once a null map gets compared as well, the new lines must not widen that hole. Reading null as no versions on both sides settles it: null against {"body": 1} is a miss, and null against null or an empty map is a hit.

I considered keeping the chain and changing only its last condition. It would work, but the chain signals a mismatch by setting cellMeasurement to null and then testing it again, and the null handling for two sides would have to be squeezed into one more branch. I prefer two small private predicates: inputsMatch for the four plain inputs and contentMatches for the versions. The lookup then reads as a missing entry, or a mismatch in either, gives null, and the content comparison visibly has no way around it.

I also considered leaving the lookup alone and asking callers to pass their versions. That keeps the trap in place, since null is accepted by the signature and the next caller without versions falls into it again. Throwing on a null map is worse, because null is a permitted argument today and should stay one. The signature therefore remains as it is, and only the meaning of null is tightened.

The visible cost falls on callers that pass null against entries recorded with versions: they now miss where they used to hit, and probably measure again. One caller hands over a map variable together with its keys and measured width, and it needs no change to compile. If some caller uses null on purpose to get a rough estimate, it loses that estimate, so the null-passing call sites are worth a look when this goes in.

contentMatches takes the recorded value as a plain Object, because equals is all it needs from it. Collections.emptyMap stands in for a missing side, and since map equality goes by contents, it equals any other empty map whatever its class. That needs one more import. The two comments that describe the lookup also have to follow, because the method comment would otherwise still promise that a null map skips the check.

A test should pin down the pairs that matter: recorded versions against a null map gives null, empty recorded versions against a null map gives the height, and equal non-empty maps give the height. It should also cover null recorded versions against a non-empty map, which must be a miss and not an exception. One case each for a differing version, environment, width and presentationVersion guards the comparisons that move into inputsMatch, since an inverted condition there would be easy to overlook.

@@ -1,13 +1,15 @@
 /*
  * Holds measured heights per string key in an insertion-ordered map, plus snapshot counters and a
  * state. getCachedValue returns a stored height only when every input recorded with it still
- * matches. advanceGeneration increments the generation counter.
+ * matches, including when the caller has no content versions to compare. advanceGeneration
+ * increments the generation counter.
  */
 package app.chat3;
 
 import continuation.ComposerUtils;
 import continuation.CounterState;
 import continuation.MutableState2;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import functions.Function1;
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Returns the height stored for str only if its version, environment, width and
-     * presentationVersion all match the arguments, and its contentVersions match too when map is
-     * non-null. A missing entry or any mismatch gives null, and a null map skips the content
-     * check. The four object arguments must be non-null, or getClass throws.
+     * Returns the height stored for str only if its version, environment, width,
+     * presentationVersion and contentVersions all match the arguments. A missing entry or any
+     * mismatch gives null. A null map means that the caller has no content versions, so it matches
+     * only an entry recorded without any. The four object arguments must be non-null, or getClass
+     * throws.
      */
     public final Integer getCachedValue(String str, Object obj, Object obj2, int i, Object obj3, Map map) {
         str.getClass();
@@ -52,23 +55,30 @@
         obj2.getClass();
         obj3.getClass();
         Measurement cellMeasurement = (Measurement) this.entries.get(str);
-        if (cellMeasurement != null) {
-            if (!Intrinsics.areEqual(cellMeasurement.version, obj)) {
-                cellMeasurement = null;
-            } else if (!Intrinsics.areEqual(cellMeasurement.environment, obj2)) {
-                cellMeasurement = null;
-            } else if (cellMeasurement.width != i) {
-                cellMeasurement = null;
-            } else if (!Intrinsics.areEqual(cellMeasurement.presentationVersion, obj3)) {
-                cellMeasurement = null;
-            } else if (map != null && !cellMeasurement.contentVersions.equals(map)) {
-                cellMeasurement = null;
-            }
-            if (cellMeasurement != null) {
-                return cellMeasurement.height;
-            }
+        if (cellMeasurement == null
+                || !inputsMatch(cellMeasurement, obj, obj2, i, obj3)
+                || !contentMatches(cellMeasurement.contentVersions, map)) {
+            return null;
         }
-        return null;
+        return cellMeasurement.height;
+    }
+
+    /** Compares every recorded input except the content versions. */
+    private static boolean inputsMatch(Measurement cellMeasurement, Object obj, Object obj2, int i, Object obj3) {
+        return Intrinsics.areEqual(cellMeasurement.version, obj)
+                && Intrinsics.areEqual(cellMeasurement.environment, obj2)
+                && cellMeasurement.width == i
+                && Intrinsics.areEqual(cellMeasurement.presentationVersion, obj3);
+    }
+
+    /**
+     * Compares the recorded content versions with the caller's. Null on either side stands for no
+     * versions, so it matches null or an empty map and nothing else.
+     */
+    private static boolean contentMatches(Object recorded, Map map) {
+        Object stored = recorded != null ? recorded : Collections.emptyMap();
+        Map current = map != null ? map : Collections.emptyMap();
+        return stored.equals(current);
     }
 
     /** Increments the generation counter inside a separately entered snapshot. */
